The trade data purchase screen gets its price only when the screen loads or is pulled to refresh. If that request fails, the buy button only shows the failure message. If it succeeds, the button keeps submitting that price however old it is, even while a refresh is running or after one has failed.

Orders should go out only at a price requested less than ten minutes ago. Tapping buy without one should tell the user why and fetch a new price, without piling up requests on repeated taps. Returning to the screen should also renew a missing or outdated price, except during payment.

The buy button's click listener makes its decision from orderPrice alone. When the field is 0 it shows get_order_price_fail, and otherwise it copies the field into payHelper.amount and calls submitOrder. Nothing there says when the price was requested, so a price from a minute ago and one from two hours ago are treated the same.

The failure branch has a second weakness. It shows a toast and does nothing else, so the next tap gives the same result unless a price has arrived in between. The only way to ask again from this screen is the pull-to-refresh gesture, and the toast call does nothing to start a request. A user who wants to buy is the person who most needs the price, so the tap itself should start a new request.

The third gap is in loadData. It sends the price request without touching orderPrice, so during a refresh the field still holds the earlier value. A tap at that moment submits the earlier amount. If the new request fails, the earlier amount probably stays for good, because a failing callback has no new price to store. I still have to check that in ChineseOrderPriceCallback, but clearing the field before the request makes the result safe either way.

I therefore want one place that sends the price request, and I call it loadOrderPrice. It sets orderPrice to 0, records the time, and then enqueues the same call with the same callback. loadData keeps requesting the goods info first and then calls loadOrderPrice, so a pull to refresh still renews both. Asking for the price alone also means that a tap on the buy button does not reload the goods info.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, which could make an old price look new. elapsedRealtime only moves forward and keeps counting while the device sleeps. That matters here, because a phone left in a pocket with this screen open is the most likely way for a price to grow old.

I measure the age from the moment the request is sent, not from the moment the answer arrives. The activity does not learn directly when the callback writes the field, and orderPrice is a @JvmField property, which cannot have a custom setter. Removing that annotation could break Java code that reads the field directly, so I leave the declaration alone. Counting from the request also errs on the safe side, since the price can only be younger than the age I compute.

The limit is ten minutes, and a price whose age reaches exactly that limit already counts as outdated. This number is my own choice and does not come from the server. It is long enough to read the page and short enough that a forgotten screen does not submit an old amount. Whether the backend has its own validity period for a quote still has to be checked, and a named constant makes the limit easy to adjust.

Taps need a brake as well, because an impatient user hits the button several times while a request is on its way. renewOrderPrice sends nothing when the latest request is less than five seconds old. I prefer this to an in-flight flag, because a flag would have to be cleared on failure, and only the callback knows about failure. With a time check, a lost answer can never block the button for longer than those five seconds. The pull-to-refresh gesture is not limited by this, since it goes through loadData.

onResume can use the same two helpers. It already fetches balances when the payment dialog is showing, and that branch stays first, so a price is never dropped under a running payment. Otherwise, if there is no usable price, it calls renewOrderPrice. The first onResume follows onCreate almost at once, while orderPrice is normally still 0, and the five-second interval keeps it from sending a duplicate of the request that onCreate has just started.

Take a price of 500 requested at clock value 1,000 ms, and a tap at 901,000 ms. Under the present lines orderPrice is not 0, so 500 is submitted. Under the new lines the age is 900,000 ms, which is above the limit of 600,000 ms. The user sees the message about the expired price, orderPrice becomes 0, and a new request goes out. If 480 comes back and the user taps at 903,000 ms, the age is 2,000 ms and 480 is submitted.

Now take a first request at 1,000 ms that fails, so orderPrice stays 0. A tap at 3,000 ms shows get_order_price_fail both today and afterwards, and because the age is only 2,000 ms no new request is sent. A tap at 8,000 ms today shows the same toast and leaves the user stuck. Under the new lines the age is 7,000 ms, so the toast is followed by a fresh request, and a later tap can succeed.

The order of steps in the click handler matters. renewOrderPrice may set orderPrice to 0, so the handler has to choose the message before calling it. Otherwise an outdated price would be reported as a failed one. I keep get_order_price_fail for the missing price and use a separate text for the outdated one. I also do not submit automatically when the new price arrives, because the amount may differ from the one the user had in mind when tapping.

One race remains, and I accept it. If an earlier request is slow and a second one is sent after five seconds, both answers can arrive, and the earlier one may arrive last. Both are quotes for the same order type and are normally only seconds apart, so the difference hardly matters. The order type itself appears twice as the literal "0", tied together only by a comment. Since I am moving the price request anyway, a shared ORDER_TYPE constant makes sure that the quoted and the submitted type cannot drift apart.

Tests should pin down the limits with a controlled clock. A price aged 599,999 ms is submitted with its exact amount, and one aged 600,000 ms is not submitted and triggers one request. Two quick taps without a price cause at most one new request. A refresh sets orderPrice to 0 before its answer arrives, and a resume with the payment dialog open loads balances and leaves orderPrice alone. The existing callers only start the activity with a string, so they need no change.

@@ -2,14 +2,16 @@
  * Shows a purchase page for trade data on one HS code, which arrives as the activity's string
  * parameter, and places the order through an OrderPayPresenter. onCreate checks the code, builds
  * the views and the presenter, then calls loadData. loadData hands this activity to two request
- * callbacks, and the pull-to-refresh gesture runs the same loadData again. The buy button reads
- * orderPrice when it is clicked, so it submits only once that field is non-zero.
+ * callbacks, and the pull-to-refresh gesture runs the same loadData again. A price is good for a
+ * limited time: the buy button submits only while orderPrice is non-zero and recent enough, and
+ * otherwise asks for a new price. Returning to the screen without a usable price does the same.
  */
 package com.fennovia.android.ui.gold.trade_data_exchange
 
 import app.chat.text.CommonUtils
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -30,6 +32,10 @@
 
     @JvmField
     var orderPrice = 0
+
+    // When the latest price request was sent, on the elapsedRealtime clock. That clock also runs
+    // while the device sleeps, and changing the date or time does not affect it.
+    private var orderPriceRequestedAt = 0L
 
     @JvmField
     var hsCode = ""
@@ -84,18 +90,13 @@
         }
         val helper = OrderPayPresenter(this)
         payHelper = helper
-        // "0" must match the OrderPriceParam type used in loadData, so the quoted price belongs to
-        // the same kind of order that gets submitted.
-        helper.orderType = "0"
+        // loadOrderPrice asks for the price of this same type, so the quoted price belongs to the
+        // kind of order that gets submitted.
+        helper.orderType = ORDER_TYPE
         helper.goodsId2 = hsCode
         run {
             val trigger = View.OnClickListener {
-                if (orderPrice == 0) {
-                    CommonUtils.showToast(R.string.get_order_price_fail)
-                } else {
-                    payHelper.amount = orderPrice
-                    payHelper.submitOrder()
-                }
+                onBuyClicked()
             }
             findViewById<View>(R.id.add_order).setOnClickListener(trigger)
         }
@@ -114,6 +115,9 @@
         // screen during payment refreshes them.
         if (payHelper.isDialogShowing) {
             payHelper.loadBalances()
+        } else if (!isOrderPriceUsable()) {
+            // Right after onCreate the first request is still recent, so this sends no second one.
+            renewOrderPrice()
         }
     }
 
@@ -127,13 +131,66 @@
             ChineseGoodsInfoCallback(this)
         )
 
+        loadOrderPrice()
+    }
+
+    /**
+     * Drops the current price and requests a new one. The buy button submits nothing until the new
+     * price is there, so a failed request cannot leave an old price in use.
+     */
+    private fun loadOrderPrice() {
+        orderPrice = 0
+        orderPriceRequestedAt = SystemClock.elapsedRealtime()
+
         enqueueCall(
-            ApiConfig.orderApi.getOrderPrice(OrderPriceParam("0")),
+            ApiConfig.orderApi.getOrderPrice(OrderPriceParam(ORDER_TYPE)),
             ChineseOrderPriceCallback(this)
         )
+    }
+
+    /**
+     * Requests a new price, unless the latest request is so recent that its answer may still be on
+     * the way.
+     */
+    private fun renewOrderPrice() {
+        if (orderPriceAge() >= PRICE_RETRY_INTERVAL_MS) {
+            loadOrderPrice()
+        }
+    }
+
+    private fun orderPriceAge() = SystemClock.elapsedRealtime() - orderPriceRequestedAt
+
+    private fun isOrderPriceUsable() = orderPrice != 0 && orderPriceAge() < PRICE_LIFETIME_MS
+
+    private fun onBuyClicked() {
+        if (isOrderPriceUsable()) {
+            payHelper.amount = orderPrice
+            payHelper.submitOrder()
+            return
+        }
+
+        // The message has to be chosen first, because renewOrderPrice may reset orderPrice to 0.
+        if (orderPrice == 0) {
+            CommonUtils.showToast(R.string.get_order_price_fail)
+        } else {
+            CommonUtils.showToastText("价格已过期，正在重新获取")
+        }
+        renewOrderPrice()
     }
 
     override fun needsLogin() = true
 
     override fun useLightStatusBar() = true
+
+    private companion object {
+
+        // Used both for the price request and for the submitted order.
+        const val ORDER_TYPE = "0"
+
+        // A price whose request is this old is no longer submitted.
+        const val PRICE_LIFETIME_MS = 10 * 60 * 1000L
+
+        // Shortest time between a price request and a repeat caused by a tap or by onResume.
+        const val PRICE_RETRY_INTERVAL_MS = 5 * 1000L
+    }
 }
